Every redirect in StreamRedirect is one-way. The only way back is the reset methods, and they always go to the raw console. Code that redirects output while something else has already replaced System.out (a test harness, an outer redirect) cannot put that stream back. The reset and set methods already note the streams they replace, then throw them away.

Each redirect should hand back what it replaced, so the caller can restore exactly those streams afterwards. Restoring should not touch streams the redirect left alone. It should also not lose text that is still sitting in the output buffer.

Today every way of changing the system streams in this class is fire-and-forget. setIn, setOut, setErr and setOutAndErr open a file and install it. The set overload that takes streams installs whichever arguments are non-null. resetIn, resetOut, resetErr and reset install fresh streams built on FileDescriptor.in, out and err. Several of these methods already read the current stream into a local before swapping: old in the reset methods, and oldin, oldout and olderr in set(InputStream, PrintStream, PrintStream). Nothing is done with those locals. The obvious intent, handing the previous streams back, was never finished.

This matters because reset is not the same as undo. Suppose System.out is some capture stream X installed by a harness, and code calls setOutAndErr("log.txt", true) followed by resetOut. Today System.out ends up as a new console stream, not X, and System.err stays on log.txt until resetErr is called. With the change, setOutAndErr returns an object that remembers X as out and the previous err. Calling restore on it puts System.out back to X and System.err back to whatever it was, which is exactly what the caller means by "stop redirecting".

I add a small nested class, Saved, holding an InputStream and two PrintStreams, with one public method, restore. Every method that changes a system stream returns one. I route all of them through set(InputStream, PrintStream, PrintStream), so only one place builds the snapshot. resetIn becomes set(stdin(), null, null), setOut becomes set(null, openOutput(path, append), null), setOutAndErr becomes set(null, os, os), and so on. The path-based set(String, ...) already ends in set(oin, oout, oerr), so it only needs to return that result.

The key detail is what gets recorded. set records a previous stream only for the arguments that are non-null, and leaves the field null otherwise. restore then puts back only the non-null fields. Take set(null, "a.txt", false, null, false). out is "a.txt" and err is null, so err shares the out stream and oin stays null. The snapshot holds the previous out and previous err and a null in. Restore then touches System.out and System.err but never System.in, even if someone else replaced System.in in the meantime. If restore instead wrote all three unconditionally, it would silently undo unrelated changes made after the redirect.

Before swapping an output stream back, restore flushes the one currently installed. The streams from openOutput wrap a BufferedOutputStream of 128 bytes with autoflush. As the existing comment says, print without a newline stays in that buffer until flush. Without the flush, text like "odb340" printed just before restore could sit unwritten in a stream nobody references any more. I flush rather than close. setOutAndErr installs one shared stream for both out and err, and main keeps a reference to it and prints to it after switching System.out back. Closing would break both cases. Closing a redirect stream stays the caller's job, as it is today. The flush targets whatever System.out and System.err are at restore time. When redirects are undone in reverse order, that is the stream this redirect installed. If out and err share one stream, flushing it twice is harmless.

I considered a narrower version: resetOut returns the old PrintStream, resetIn returns the old InputStream, and so on. That works for the single-stream methods but has no good shape for set, which may replace any combination of three streams. It would also push the "which ones did I change" bookkeeping onto every caller. One snapshot type keeps the calls uniform, and nested redirects can be unwound by calling restore in reverse order.

Changing the return types from void to Saved is source compatible. Existing call sites that use these methods as statements keep compiling. The program has a caller that does exactly setOutAndErr(logPath, true) and then resetOut() and resetErr() as statements. That still compiles and still ends with console streams on out and err, because resetOut and resetErr still install stdout() and stderr(). The only difference is that the return value is now available if wanted.

One subtle ordering change: reset now builds stdin(), stdout() and stderr() before any of them is installed, instead of building and installing each in turn. Each wraps a process descriptor directly and does not depend on the current System streams, so the outcome is the same three console streams. The same holds for the path-based set, which still opens every file before anything is swapped and still closes what it opened on failure. In that failure path nothing is installed, so no snapshot is made.

The comment in set about a null argument leaving the stream as it is stays true. I add one note above the snapshot line explaining why only replaced streams are recorded. Above the reset methods I add a short comment saying that every reset and set method returns what it replaced. The main method demonstrates the file round trip. I update it to keep the Saved from setOutAndErr and call restore instead of resetOut, and I fix its comment that mentions resetOut pointing System.out back at the console. Since restore also puts System.err back, the final trace there no longer goes into the file, which is the more sensible end state for the demo anyway.

Edge cases: set(null, null, null) and the path-based set with three blank paths return a snapshot with all fields null, and restore is a no-op. Calling restore twice just installs the same previous streams again. A Saved from resetOut, restored, returns System.out to whatever redirect preceded the reset, which is the right undo semantics even though it is not the console.

A test should pin down several things. First, after installing a known PrintStream X, then setOut to a temp file, then restore, System.out is X again by identity. Second, restore on a snapshot from setOut leaves System.in and System.err as they are at restore time, even if they changed after the redirect. Third, text written with print and no newline before restore is present in the file afterwards. Fourth, the shared case of setOutAndErr restores both out and err. Finally, a failing path-based set installs nothing and still throws through Exceptions.source.

@@ -25,6 +25,36 @@
 
 public final class StreamRedirect {
 
+  // The system streams that a redirect replaced. A field is null when that stream was left as it
+  // was, and restore puts back only the non-null ones.
+  public static final class Saved {
+    private final InputStream in;
+    private final PrintStream out;
+    private final PrintStream err;
+
+    private Saved(InputStream in, PrintStream out, PrintStream err)
+    {
+      this.in = in;
+      this.out = out;
+      this.err = err;
+    }
+
+    public void restore()
+    {
+      // The streams being replaced are flushed first, so text printed without a newline and still
+      // in the buffer reaches its target; they are not closed, as callers may still hold them.
+      if (in != null) System.setIn(in);
+      if (out != null) {
+        System.out.flush();
+        System.setOut(out);
+      }
+      if (err != null) {
+        System.err.flush();
+        System.setErr(err);
+      }
+    }
+  }
+
   public static InputStream openInput(String path)
   {
     // Declared outside the try so the catch can close the file stream; it is still null when the
@@ -76,69 +106,67 @@
     return new PrintStream(new BufferedOutputStream(out, 128), true);
   }
 
-  public static void resetIn()
-  {
-    InputStream old = System.in;
-    System.setIn(stdin());
-  }
-
-  public static void resetOut()
-  {
-    PrintStream old = System.out;
-    System.setOut(stdout());
-  }
-
-  public static void resetErr()
-  {
-    PrintStream old = System.err;
-    System.setErr(stderr());
-  }
-
-  public static void reset()
-  {
-    StreamRedirect.resetIn();
-    StreamRedirect.resetOut();
-    StreamRedirect.resetErr();
-  }
-
-  public static void setIn(String path)
-  {
-    System.setIn(openInput(path));
-  }
-
-  public static void setOut(String path, boolean append)
-  {
-    System.setOut(openOutput(path, append));
-  }
-
-  public static void setErr(String path, boolean append)
-  {
-    System.setErr(openOutput(path, append));
-  }
-
-  public static void setOutAndErr(String path, boolean append)
+  // Every reset and set method returns the streams it replaced; restore on the result puts them
+  // back, which undoes the redirect without assuming the console was the previous target.
+  public static Saved resetIn()
+  {
+    return set(stdin(), null, null);
+  }
+
+  public static Saved resetOut()
+  {
+    return set(null, stdout(), null);
+  }
+
+  public static Saved resetErr()
+  {
+    return set(null, null, stderr());
+  }
+
+  public static Saved reset()
+  {
+    return set(stdin(), stdout(), stderr());
+  }
+
+  public static Saved setIn(String path)
+  {
+    return set(openInput(path), null, null);
+  }
+
+  public static Saved setOut(String path, boolean append)
+  {
+    return set(null, openOutput(path, append), null);
+  }
+
+  public static Saved setErr(String path, boolean append)
+  {
+    return set(null, null, openOutput(path, append));
+  }
+
+  public static Saved setOutAndErr(String path, boolean append)
   {
     // One shared stream means the file is opened, and truncated when append is false, only once,
     // and out and err writes interleave in call order.
     PrintStream os = openOutput(path, append);
-    System.setOut(os);
-    System.setErr(os);
-  }
-
-
-
-  public static void set(InputStream in, PrintStream out, PrintStream err)
-  {
-    InputStream oldin = System.in;
-    PrintStream oldout = System.out;
-    PrintStream olderr = System.err;
+    return set(null, os, os);
+  }
+
+
+
+  public static Saved set(InputStream in, PrintStream out, PrintStream err)
+  {
+    // Only the streams that are replaced are recorded, so restoring does not undo a later change
+    // to a stream this call left alone.
+    Saved saved = new Saved(in != null ? System.in : null, out != null ? System.out : null,
+        err != null ? System.err : null);
     // A null argument leaves that system stream as it is.
     if (in != null) System.setIn(in);
     if (out != null) System.setOut(out);
     if (err != null) System.setErr(err);
-  }
-
-  public static void set(String in, String out, boolean outappend, String err, boolean errappend)
+    return saved;
+  }
+
+  public static Saved set(String in, String out, boolean outappend, String err, boolean errappend)
   {
     in = StringUtils.strip(in);
     out = StringUtils.strip(out);
@@ -166,28 +194,28 @@
       IoUtils.safeClose(oerr);
       throw Exceptions.source(e);
     }
-    set(oin, oout, oerr);
+    return set(oin, oout, oerr);
   }
 
 
   public static void main(String[] args)
   {
-    StreamRedirect.setOutAndErr("f:/odb10547.txt", false);
+    StreamRedirect.Saved saved = StreamRedirect.setOutAndErr("f:/odb10547.txt", false);
 
     System.out.print("odb340");
     // The explicit flush is needed because print without a newline does not trigger autoflush, and
     // the file is read back next.
     System.out.flush();
 
-    // Keeps the file stream, which stays writable after resetOut points System.out back at the
-    // console.
+    // Keeps the file stream, which stays writable after restore points System.out and System.err
+    // back at the streams they had before.
     PrintStream old = System.out;
 
     String s = FileUtils.loadText(new File("f:/odb10547.txt"));
 
     Debug.check(s.equals("odb340"));
 
-    StreamRedirect.resetOut();
+    saved.restore();
     old.print("odb658");
 
     Debug.trace("end");
